The required marker on a text form field only works one way. Passing true twice stacks a second star. Passing false leaves the star in place. Setting the title after the required flag drops the star, because the title is replaced with plain text. The star should always match the flag: shown once when required, removed when not required, and kept when the title changes.

Today `setFilterRequired` stores the flag and, when it is true, reads the title view's current text, appends a star and writes it back with the star in red through `KeywordHighlighter.highlight`. Nothing records that the star is there, so the method has no idea what it did before. Calling it with true a second time reads "Name*" and turns it into "Name**". Calling it with false only clears `isRequired`, so "Name*" stays on screen while `getFilterRequired` returns false. `setTitle` simply calls `setTip(title)`. That probably rewrites the title view with plain text, so a star added earlier disappears whenever the flags are applied before the title.

What I want is a marker that follows the flag in every order of calls. I will keep the title text as it was before the star, in a private `plainTitle` field. Adding the star moves into a small helper, `appendRequiredStar`, which saves the current title text and then writes the starred version. `setFilterRequired` compares the old flag with the new one. A change from false to true adds the star. A change from true to false writes `plainTitle` back. Calling it again with the same value does nothing. `setTitle` calls the helper after `setTip` when the field is already required, so the new title gets its star.

I considered removing a trailing "*" from the title text instead of remembering the plain title. That would damage a title that really ends in a star, and it would lose the red span handling. I also considered keeping a separate "star shown" boolean. That is redundant, because `isRequired` moves only through its setter and already tells us whether the star is on. The class comment promising that the flags mirror their setters stays true.

For edge cases, if true was never set, `plainTitle` stays null, and the false branch is guarded so it never writes null to the title. An empty title passed to `setTitle` still returns early, so the constructed tip and any star on it stay as they are. The comment that said the required filter depends on `setTitle` having run first is no longer accurate and is replaced by the helper's own comment. Callers that build the field through the two-argument constructor are unaffected, and `getFilterRequired` keeps returning the stored flag.

Here is how the examples change for a field titled "Name". With true, true, the title reads "Name**" today and "Name*" afterwards. With true, then false, it reads "Name*" today and "Name" afterwards. If `setFilterRequired(true)` runs on an empty title and then `setTitle("Name")` follows, the result today is probably plain "Name", and afterwards it is "Name*" with a red star. A test should cover these three sequences. It should also check that setting the title again while required produces exactly one star. That last check relies on `setTip` replacing the title view text, which still has to be confirmed in the tip view.

@@ -26,6 +26,12 @@
     private boolean isRequired;
     private boolean isEmail;
     private boolean isPhone;
+
+    /**
+     * The title text as it was before the required star was appended, so the star can be taken
+     * off again.
+     */
+    private String plainTitle;
 
     public DynamicFormText(Context context, AttributeSet attrs, boolean singleLine) {
         super(context, attrs,singleLine);
@@ -63,20 +69,35 @@
             return;
         }
         setTip(title);
+        // A field already marked required keeps its red star under the new title.
+        if (isRequired) {
+            appendRequiredStar();
+        }
     }
 
     @Override
     public void setFilterRequired(boolean required) {
+        boolean wasRequired = isRequired;
         isRequired = required;
 
         //把标题栏上加上*号
-        if (isRequired) {
-            // Reads the title view's current text, so this relies on setTitle having run. For
-            // example, "Name" becomes "Name*" with the star red.
-            StringBuilder tip = new StringBuilder(getTitleView().getText().toString()).append("*");
-            getTitleView().setText(KeywordHighlighter.highlight("*",tip.toString(),Color.RED));
+        if (isRequired && !wasRequired) {
+            appendRequiredStar();
+        } else if (!isRequired && wasRequired && plainTitle != null) {
+            // Clearing the flag puts back the title as it was before the star.
+            getTitleView().setText(plainTitle);
         }
 
+    }
+
+    /**
+     * Remembers the title view's current text and shows it again with a red star. For example,
+     * "Name" becomes "Name*" with the star red.
+     */
+    private void appendRequiredStar() {
+        plainTitle = getTitleView().getText().toString();
+        StringBuilder tip = new StringBuilder(plainTitle).append("*");
+        getTitleView().setText(KeywordHighlighter.highlight("*",tip.toString(),Color.RED));
     }
 
     @Override
